The product selection dialog is awkward to use without a mouse and leaves its main input unlabelled. The product list sits under the two combo rows with no caption. Neither "Product Line:" nor "Industry:" is tied to its combo, so screen readers cannot announce the pairing. There are no keyboard shortcuts to jump to any of the three inputs. Each input should carry a visible caption, be announced with its label and be reachable by a keyboard mnemonic. Product list shortcuts must keep working after the user switches product line. Stored values must not change.

Today `initComponents` places `lblProductLine` and `ProductLine` in row 0 and `lblIndustry` and `Industry` in row 1. The scroll pane `m_spProducts` goes in row 2, spanning both columns. The labels only get their text. No `setLabelFor` or `setDisplayedMnemonic` is called on them, and the combos have no tooltip. The list of products, which is the one input the dialog insists on in `onOK`, has no caption at all. A keyboard user gets no shortcut to any field, and assistive technology cannot pair "Product Line:" with the combo beside it, because Swing derives a component's accessible name from the label that names it as its target.

The fix is to bind each label to its input and give each a displayed mnemonic. Alt+L goes to the product line combo and Alt+I to the industry combo. A new "Products:" caption with Alt+P sits above the list. I use L rather than P for the product line so that P stays free for the products caption. Whether `PSCustomDialog` gives its buttons ("Select All", "Deselect All", "OK", "Cancel") mnemonics of their own probably still needs checking, but L, I and P do not clash with the obvious letters of those labels. The two combos also get short tooltips that say what they control.

The list caption is the tricky part. Its target cannot be fixed in `initComponents`, because at that point no `SelectionTable` exists. The table is also replaced more than once. Both constructors create one and add it to the viewport, and `ProductLineActionListener.actionPerformed` builds a fresh table every time the combo changes. If the caption's target were set once, Alt+P would focus a table that has already been dropped from the viewport. So the caption becomes a field, `lblProducts`, and `setLabelFor(producttable)` follows each of the three `m_spProducts.getViewport().add(producttable)` calls. For example, the dialog opens on one line and the user switches to another. Today Alt+P does nothing at all. With the binding in the listener, it focuses the table the listener just installed. I considered pulling the three create-and-add sites into one helper. But that reshapes the constructors beyond what this task needs, so one extra line at each site is the smaller step.

For the layout, the caption goes in row 2 and the scroll pane moves to row 3. Because the one `GridBagConstraints` object is reused, I set `gridwidth = 2` before adding the caption. The scroll pane then inherits that width, the WEST anchor and the HORIZONTAL fill, and only its `gridy` has to change. `weightx = 1D` is still set just before the scroll pane, as now. The comment saying the list spans both columns under the labels and the combos moves with the new row. The Javadoc of `initComponents` lists what the panel holds, so it has to mention the caption and the bound labels.

Height needs care because `pnl` has a fixed preferred size of 510 by 290 inside a 5-pixel empty border. The two combo rows plus a 210-pixel list already use most of that. An extra label row would probably push the grid past the available height, and `GridBagLayout` would then fall back to minimum sizes and squash the list. I cut the list's preferred height from 210 to 190, which roughly pays for one label row. The panel size and the non-resizable dialog stay as they are.

For edge cases, `lblProducts` is created in `initComponents`, and both constructors call that before registering `plal`. So the listener never runs while the field is still null, even when `addItem` fires an action event for the first item. In the second constructor, if `XMLDBAccess.getProductLines()` throws, the constructor returns before any table exists. The caption then keeps no target and Alt+P simply does nothing, which matches a dialog with an empty list.

Nothing that callers read changes. `getProductLine`, `getIndustry` and `getProducts` return the same strings, and the industry entries, including their spelling, stay as they are because saved steps store them. `onOK` and the "All" substitution are untouched.

A test should check that `lblProductLine` and `lblIndustry` name `ProductLine` and `Industry` as their targets. It should also check that after `ProductLine.setSelectedItem` switches to another line, `lblProducts.getLabelFor()` is the same object as the table in `m_spProducts.getViewport().getView()`. A visual check should confirm that the list still shows several rows below the new caption.

@@ -56,6 +56,12 @@
 
     private JScrollPane m_spProducts;
 
+    /**
+     * Caption above the product list; its label target follows producttable whenever the table
+     * is replaced, so the mnemonic always focuses the table currently shown.
+     */
+    private JLabel lblProducts;
+
     private String m_productLine;
 
     private String m_industry;
@@ -90,6 +96,7 @@
             }
             producttable = new SelectionTable();
             m_spProducts.getViewport().add(producttable);
+            lblProducts.setLabelFor(producttable);
             // If no product lines were loaded, getSelectedItem returns null and trim throws; the
             // catch logs it and insertTable is skipped.
             String productLine = (String) ProductLine.getSelectedItem();
@@ -135,6 +142,7 @@
 
         producttable = new SelectionTable();
         m_spProducts.getViewport().add(producttable);
+        lblProducts.setLabelFor(producttable);
 
         if (productLine == null)
         {
@@ -180,9 +188,10 @@
     }
 
     /**
-     * Lays out two label/combo rows and a scroll pane on a GridBag panel; one constraints object
-     * is reused, so later cells inherit the insets, WEST anchor and HORIZONTAL fill set for
-     * earlier ones.
+     * Lays out two label/combo rows, a "Products:" caption and a scroll pane on a GridBag panel;
+     * each label is bound to its input and carries a mnemonic. One constraints object is reused,
+     * so later cells inherit the insets, WEST anchor, HORIZONTAL fill and two-column width set
+     * for earlier ones.
      */
     private void initComponents()
     {
@@ -205,28 +214,42 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         lblProductLine.setText("Product Line:");
+        lblProductLine.setDisplayedMnemonic('L');
+        lblProductLine.setLabelFor(ProductLine);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         pnl.add(lblProductLine, gridBagConstraints);
 
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        ProductLine.setToolTipText("Product line whose products are listed below");
         pnl.add(ProductLine, gridBagConstraints);
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         lblIndustry.setText("Industry:");
+        lblIndustry.setDisplayedMnemonic('I');
+        lblIndustry.setLabelFor(Industry);
         pnl.add(lblIndustry, gridBagConstraints);
 
         gridBagConstraints.gridx = 1;
+        Industry.setToolTipText("Industry the chosen products apply to");
         pnl.add(Industry, gridBagConstraints);
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        m_spProducts.setPreferredSize(new java.awt.Dimension(200, 210));
+        // The caption and the product list both span the two columns, below the labels and combos.
+        gridBagConstraints.gridwidth = 2;
+        lblProducts = new JLabel();
+        lblProducts.setText("Products:");
+        // 'P' is free because the Product Line label uses 'L'; the target is set once a table exists.
+        lblProducts.setDisplayedMnemonic('P');
+        pnl.add(lblProducts, gridBagConstraints);
+
+        gridBagConstraints.gridy = 3;
+        // Shorter than before so the caption row fits in the panel's fixed preferred height.
+        m_spProducts.setPreferredSize(new java.awt.Dimension(200, 190));
         gridBagConstraints.weightx = 1D;
-        // The product list spans both columns, under the labels and the combos.
-        gridBagConstraints.gridwidth = 2;
         pnl.add(m_spProducts, gridBagConstraints);
         
         pack();
@@ -328,6 +351,7 @@
         {
             producttable = new SelectionTable();
             m_spProducts.getViewport().add(producttable);
+            lblProducts.setLabelFor(producttable);
             JComboBox cb = (JComboBox) evt.getSource();
             String productline = (String) cb.getSelectedItem();
             producttable.insertTable("Products", productline.trim(), false);
